The app-update check decides whether to prompt from the age of the update alone. A release that we mark as high priority in Play is treated like any other: users are not prompted until it is old enough, and never while Play reports no age for it. An important fix can therefore sit unnoticed for days.

Releases with a Play priority of 4 or 5 should prompt immediately, whatever their age. Code that sets up the check should be able to choose another cutoff. Lower-priority releases, and existing ways of creating the dispatcher, should behave as they do today.

When an update is available and its `AppUpdateInfo` is present, the update branch reads one fact from it, `clientVersionStalenessDays()`. If that value is null, the branch only logs. If it is at least `AppConfig.minimumDaysBeforeStaleAppUpdatePrompt`, the branch calls `AppUtil.launchUpdatePrompt`. Otherwise it logs that it is skipping the prompt for now. Nothing in that decision reflects how important the release is, so an urgent fix waits exactly as long as a cosmetic one.

The same `AppUpdateInfo` object already carries the missing fact. Play Core exposes `updatePriority()`, an integer from 0 to 5 that is set per release when it is published, and it is 0 when nobody sets it. That makes it a safe signal: a release published without a priority can never reach a cutoff of 4, so it keeps following the staleness rule. I believe the priority and staleness accessors arrived in Play Core together, but the version the project depends on still has to be checked.

The obvious alternative is to lower `minimumDaysBeforeStaleAppUpdatePrompt`. That would make every release prompt sooner, which is presumably what the threshold exists to prevent, and it still would not help when the staleness is null, because that case is handled before the threshold is compared. Scaling the threshold by priority has the same gap and is harder to explain. A separate test on priority, placed ahead of both staleness cases, covers the unknown age and the too-recent age with one condition.

The order of the conditions matters. If I put the priority test after the null check, an urgent release with an unknown age would still only be logged. So `updatePriority >= urgentUpdatePriority` comes first, and the existing null check becomes its `else if`. The staleness comparison after it stays inclusive, and the log messages for non-urgent releases keep their text. The urgent case gets its own message with the priority and the cutoff, so a debug log shows which rule caused the prompt.

Take a staleness threshold of 3 and a release with priority 5 and a staleness of 1. Today 1 is not null and is below 3, so the branch logs that it is skipping and shows nothing. With the new condition, 5 is at least 4, so the prompt launches. If the same release has a null staleness, today it only produces the message that the staleness is null, and afterwards it prompts as well. A release with priority 0 and a staleness of 1 fails the new test because 0 is below 4, reaches the same comparison as before, and is skipped in both versions.

For the cutoff I choose 4 as the default, which leaves the two highest Play priorities as urgent. Teams differ in how they use the scale, so I make it a constructor property rather than a fixed number inside the branch. It follows that a cutoff of 0 prompts for every available update that has its info, and a cutoff of 6 turns the urgent rule off, since no Play priority goes above 5. The property's KDoc mentions the second case, because it is the useful one for anybody who wants age alone to decide. The property has no meaning for the other ids, and the KDoc says that only branch 1 uses it.

Existing construction has to keep working. Kotlin code that passes only the captured object and the id picks up the default value. Java code would lose the two-argument constructor if I only added a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

Two conditions now lead to the same prompt, so I move the `AppUtil.launchUpdatePrompt` call into a private function that both use. It passes the same main activity, the same info object and the same final argument of 0. I keep that argument for urgent releases on purpose: the need is to prompt earlier, not to show a different kind of prompt, and switching the kind would be a separate decision about how much to interrupt the user.

Some comments have to follow the behaviour. The one beside the staleness read gives the example that a staleness of 2 skips with a threshold of 3, and that becomes true only for releases that are not urgent, so it needs that qualification. The summary at the top of the file should also say that urgent releases prompt whatever their age.

Tests should pin the boundary and the precedence. With the default cutoff, priority 4 should launch the prompt for both a null staleness and one below the threshold, while priority 3 with the same inputs should not. Priority 3 at exactly the staleness threshold should still prompt. One more case should pass a cutoff of 6 and confirm that priority 5 falls back to the age rule. Each prompting case should also check that the prompt launches exactly once, since a release can be both urgent and stale.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks, picked by the id given at construction, and casts the captured
  * object and both arguments to the types that branch expects. Branch 0 waits for a component's
- * model to stop being busy and then runs a callback. Branch 1 handles an app-update check and then
- * reports config success. Branch 2 produces a key for a chat message. Branches 3 and the default
+ * model to stop being busy and then runs a callback. Branch 1 handles an app-update check, prompting
+ * for urgent releases whatever their age and for others once they are stale, and then reports config
+ * success. Branch 2 produces a key for a chat message. Branches 3 and the default
  * refresh branding or the global feed and hand the outcome to the given callbacks.
  */
 package app.handlers
@@ -25,11 +26,20 @@
 import timber.log.Timber
 
 /**
+ * Lowest Play update priority treated as urgent unless the caller picks another. Play priorities
+ * run from 0, which is also the value of a release published without one, to 5.
+ */
+private const val DEFAULT_URGENT_UPDATE_PRIORITY = 4
+
+/**
  * @property [id] Selects which callback this instance performs
+ * @property [urgentUpdatePriority] Lowest Play update priority that prompts without waiting for the
+ * update to become stale. Only branch 1 uses it, and a value above 5 leaves the decision to age alone
  */
-class AppCallbackDispatcher(
+class AppCallbackDispatcher @JvmOverloads constructor(
     val `object`: Any,
-    val id: Int
+    val id: Int,
+    val urgentUpdatePriority: Int = DEFAULT_URGENT_UPDATE_PRIORITY
 ) : Function2<Any?, Any?, Any> {
     /**
      * Every branch returns Unit except branch 2, which returns the message id or its fallback.
@@ -77,11 +87,22 @@
                         Timber.e("App update is available, but AppUpdateInfo was null!")
                     } else {
                         // Play Core returns null staleness when the update's age is unknown. The
-                        // check below is inclusive: with a threshold of 3, a staleness of 3
-                        // prompts and a staleness of 2 skips.
+                        // staleness check below is inclusive: for a release that is not urgent and
+                        // a threshold of 3, a staleness of 3 prompts and a staleness of 2 skips.
                         val appStalenessInDays: Int? = appUpdateInfo.clientVersionStalenessDays()
 
-                        if (appStalenessInDays == null) {
+                        // An urgent release prompts at once, even if its age is unknown or below
+                        // the threshold, so its priority is tested before the staleness.
+                        val updatePriority = appUpdateInfo.updatePriority()
+
+                        if (updatePriority >= urgentUpdatePriority) {
+                            Timber.d(
+                                "App update is available with priority $updatePriority (urgent from $urgentUpdatePriority). " +
+                                        "Launching update prompt..."
+                            )
+
+                            launchUpdatePrompt(appUpdateInfo)
+                        } else if (appStalenessInDays == null) {
                             Timber.d("App update is available, but appStalenessInDays is null!")
                         } else if (appStalenessInDays >= AppConfig.minimumDaysBeforeStaleAppUpdatePrompt) {
                             Timber.d(
@@ -89,11 +110,7 @@
                                         "Launching update prompt..."
                             )
 
-                            AppUtil.launchUpdatePrompt(
-                                MBApplication.getMainActivity(),
-                                appUpdateInfo,
-                                0
-                            )
+                            launchUpdatePrompt(appUpdateInfo)
                         } else {
                             Timber.d(
                                 "App update available, but app is $appStalenessInDays old. " +
@@ -169,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Launches the update prompt on the main activity. Urgent and stale releases both go through
+     * here, so they get the same kind of prompt.
+     */
+    private fun launchUpdatePrompt(appUpdateInfo: AppUpdateInfo) {
+        AppUtil.launchUpdatePrompt(
+            MBApplication.getMainActivity(),
+            appUpdateInfo,
+            0
+        )
+    }
 }
